Several tests for the application relationship model each check a handful of unrelated rules in sequence, so the first failure hides the rest and the name of the failing test does not say which rule broke. The metadata fetch test is the worst: a missing table on EX, ANY as an engine and a missing table on RDX share one method. Each rule should pass or fail by itself, with every current check kept. Also cover two gaps: ANY must be refused for ordinary sales tables too, and an old-style root element must stay version 1.0 even with a Version attribute.

The checks here are sound one by one, but they are packed so that they depend on each other. A JUnit assertion ends the method when it fails, so in a test that walks through three rules the second and third are only evaluated when the first holds. For rules that have nothing to do with one another, that loses information exactly when it is needed.

The clearest case is metadataFetchFailsForUnknownTablesAndEngines. It first fetches SALES.NO_TABLE for EX and expects the qualified name in the message, then repeats the fetch with ANY and expects a fixed text about the engine, and then sets up the mainframe stand-in and fetches a missing table for RDX. These are three separate questions. The last one also needs much more environment than the first two, which is a good reason to keep it apart.

Take a concrete failure. Suppose the EX message came back as "Table not found", without the name. Under the present lines the first assertTrue throws, and neither the ANY refusal nor the RDX fetch is tried, so the report is one red test whose name covers both tables and engines. With the rules separated, the same message turns one test red, the one about the EX host, while the ANY and RDX tests still run and give their own answers.

The model test has the same shape in a milder form. It creates a data instance from the selection criteria factory and expects UnsupportedModelClassException, then clones a whole list into that factory and expects ARModelException, then counts what ANY treats as compatible. The first check does not use the sales specification at all, yet the specification is built before it, so a fault in building it would look like a fault in the factory's refusal. I split this into three tests and build the specification only in the two that use it.

An alternative is to keep the methods and wrap the checks in assertAll, which does report every failure. I prefer separate methods. The name of the failing test then states the rule, and the RDX setup stays out of the cases that do not need it. assertAll would also push everything into lambdas, where the failure variable that is reassigned today becomes awkward. A parameterized test would fit the fetch cases only loosely, since the expectations differ in kind: a fragment of the message for a missing table, and the whole text for the engine.

Splitting the fetch cases would repeat the assertThrows call with its long chain four times, so I pull that into a small private method that takes the factory, the specification, the engine and the preferences and returns the exception. The preferences parameter has the type MfrmRdxExecutorPreferences, which is what the RDX case passes already. The EX and ANY cases keep passing null, so what reaches the metadata helper is the same as before.

The specification with the missing EX table is now needed by two tests, so it gets its own private method too, and the remark that NO_TABLE has no columns moves there with it. I leave the RDX specification built where it is. It uses another name, location and schema and is needed once, so stretching the shared method to cover it would add parameters for no gain.

There is also a gap in what ANY is tested against. The present comment says that ANY fails before any table lookup, but the only list tried is the one whose table is missing. The exact message already shows that the engine is the stated cause for that list, yet nothing shows that ordinary tables are refused as well. I add the sales specification as a second case and expect the same text, "Unknown engine compatibility type: ANY". A helper that accepted ANY whenever its tables could be found would pass today and fail then.

The version test has a similar hole. Its comment says the old APPLICATION_RELATIONSHIP root maps to 1.0 whatever its attributes, but the only sample carries SpecName and nothing else. That cannot distinguish a provider that decides by the root element from one that looks at Version first and falls back to 1.0. The attribute that matters here is Version, because that is what decides between 2.0 and 2.1 under the other root.

So I add the old root with Version set to 2. Under the rule as the comment states it, the result is 1.0, the same as for the sample without the attribute, whereas AR_SPECIFICATION with the same value gives 2.1. The two samples side by side show that the root element is considered first. I take the comment at its word about the provider; if the new case came back as 2.1, the comment and the provider would disagree, which would be worth knowing.

After that the old root has a test to itself, and the Version attribute under AR_SPECIFICATION gets another. I keep the check on the current persistence version in the second one, because it is a statement about the newest value mapped there, 2.1, and reads best right after it. Both tests fetch the provider through the same cast. The name storedVersionsMapToRepositoryVersions is too wide for what remains in the first, so it changes to say what it checks.

One thing needs a look when this is run. The RDX case calls StandInFolders.mainframe() and ApiEnvironmentAccess.setUp(), and today the EX and ANY fetches always come before those calls within the method. As separate tests they may come after. The EX fetch probably does not care, since it names its own host and passes no preferences, but JUnit's default method order promises nothing obvious, so it should be confirmed. I do not want to fix an order, because that would bring back the dependence I am removing.

The opening comment has to change as well. It speaks of four rules, each in its own test, which does not describe the present methods and would be wrong in number afterwards. I reword it to list the rules without counting them, including the two that it leaves out today: the refused clone and the completeness of ANY. Every existing assertion keeps its expected value and exception type, so the result checks everything it did before, plus the two new cases.

@@ -1,10 +1,12 @@
 /*
- * Checks four rules of the application relationship (AR) model, each in its own test run under the
+ * Checks the rules of the application relationship (AR) model, one rule to a test, run under the
  * InFramework extension. The model rules are that the AR factory refuses data instances made by
- * another model's factory and that an AR specification must hold data instances to validate. The
- * metadata rules are that a fetch fails with the qualified table name when the table is missing,
- * and that it rejects ANY as an engine. The version rule is that stored XML maps to a repository
- * version by its root element and Version attribute.
+ * another model's factory, that an AR data instance list cannot be cloned into another model, that
+ * the ANY engine type leaves no data instance out, and that an AR specification must hold data
+ * instances to validate. The metadata rules are that a fetch fails with the qualified table name
+ * when the table is missing, and that it rejects ANY as an engine whatever the tables. The version
+ * rules are that the old root element always means version 1.0, and that under the newer one the
+ * Version attribute picks the repository version.
  */
 package com.elnetec.fileaid.itest.areditor;
 
@@ -40,17 +42,28 @@
     void onlyApplicationRelationshipModelsAreAccepted() throws Exception
     {
         IAREditorModelFactory factory = ARSpecs.factory();
-        // The sales specification holds three tables: CUSTOMER and ORDERS on the EX host, and
-        // ITEMS on the RDX host.
-        IAREditorSpecification spec = ARSpecs.salesSpec(factory);
         // A data instance of another model has no unrelated flag to carry over.
         assertThrows(UnsupportedModelClassException.class,
             () -> factory.createDataInstance(ARSpecs.table(SelectionCriteriaModelFactory.getInstance(), ARSpecs.EX_HOST,
                 "SALES", "ORDERS", "ORDER_ID")));
+    }
+
+    @Test
+    void dataInstancesCannotBeClonedIntoAnotherModel() throws Exception
+    {
+        IAREditorSpecification spec = ARSpecs.salesSpec(ARSpecs.factory());
         // Cloning the whole AR data instance list into the selection criteria factory fails with
         // the AR model's own exception, not the unsupported-class one.
         assertThrows(ARModelException.class,
             () -> spec.getDataInstanceList().cloneByFactory(SelectionCriteriaModelFactory.getInstance()));
+    }
+
+    @Test
+    void anyEngineLeavesNoDataInstanceOut() throws Exception
+    {
+        // The sales specification holds three tables: CUSTOMER and ORDERS on the EX host, and
+        // ITEMS on the RDX host.
+        IAREditorSpecification spec = ARSpecs.salesSpec(ARSpecs.factory());
         // With ANY, all three tables count as compatible, including ITEMS on the RDX host, so none
         // are left over as incompatible.
         assertEquals(3, spec.getCompatibleDataInstanceList(EngineCompatibilityType.ANY).getDataInstances().size());
@@ -71,23 +84,34 @@
     }
 
     @Test
-    void metadataFetchFailsForUnknownTablesAndEngines() throws Exception
+    void metadataFetchNamesTheTableMissingOnEx() throws Exception
     {
         IAREditorModelFactory factory = ARSpecs.factory();
-        IAREditorSpecification spec = (IAREditorSpecification) factory.createSpecification("NEW_AR", "");
-        // NO_TABLE is given no columns, so its skeleton has no field nodes.
-        spec.getDataInstanceList().addClonedDataInstance(ARSpecs.table(factory, ARSpecs.EX_HOST, "SALES", "NO_TABLE"));
+        IAREditorSpecification spec = specWithMissingTable(factory);
         // For EX the preferences argument is null, and the message must name the table as
         // SCHEMA.TABLE, here SALES.NO_TABLE.
-        FileAIDModelException failure = assertThrows(FileAIDModelException.class, () -> ARMetadataHelper.getInstance()
-            .getDataInstanceListWithMetadata(factory, spec.getDataInstanceList(), EngineCompatibilityType.EX, null));
+        FileAIDModelException failure = fetchFailure(factory, spec, EngineCompatibilityType.EX, null);
         assertTrue(failure.getMessage().contains("SALES.NO_TABLE"), failure.getMessage());
-        // The same list with ANY fails before any table lookup, because ANY names no single engine
-        // to fetch from.
-        failure = assertThrows(FileAIDModelException.class, () -> ARMetadataHelper.getInstance()
-            .getDataInstanceListWithMetadata(factory, spec.getDataInstanceList(), EngineCompatibilityType.ANY, null));
+    }
+
+    @Test
+    void metadataFetchRefusesAnyAsAnEngine() throws Exception
+    {
+        IAREditorModelFactory factory = ARSpecs.factory();
+        // ANY names no single engine to fetch from, so the fetch fails before any table lookup and
+        // the message is about the engine, not about the missing table.
+        FileAIDModelException failure = fetchFailure(factory, specWithMissingTable(factory),
+            EngineCompatibilityType.ANY, null);
         assertEquals("Unknown engine compatibility type: ANY", failure.getMessage());
+        // The ordinary sales tables are refused in the same way.
+        failure = fetchFailure(factory, ARSpecs.salesSpec(factory), EngineCompatibilityType.ANY, null);
+        assertEquals("Unknown engine compatibility type: ANY", failure.getMessage());
+    }
 
+    @Test
+    void metadataFetchNamesTheTableMissingOnRdx() throws Exception
+    {
+        IAREditorModelFactory factory = ARSpecs.factory();
         // A table the mainframe's DB2 subsystem lacks (RDX).
         StandInFolders.mainframe();
         ApiEnvironmentAccess.setUp();
@@ -98,13 +122,29 @@
         // filled in with a default instance.
         MfrmRdxExecutorPreferences prefs = new MfrmRdxExecutorPreferences();
         prefs.setDpPreferences(new MfrmDpPreferences());
-        failure = assertThrows(FileAIDModelException.class, () -> ARMetadataHelper.getInstance()
-            .getDataInstanceListWithMetadata(factory, rdx.getDataInstanceList(), EngineCompatibilityType.RDX, prefs));
+        FileAIDModelException failure = fetchFailure(factory, rdx, EngineCompatibilityType.RDX, prefs);
         assertTrue(failure.getMessage().contains("SYSADM.NO_TABLE"), failure.getMessage());
     }
 
+    /** A specification holding one table, SALES.NO_TABLE, that the EX host lacks. */
+    private static IAREditorSpecification specWithMissingTable(IAREditorModelFactory factory) throws Exception
+    {
+        IAREditorSpecification spec = (IAREditorSpecification) factory.createSpecification("NEW_AR", "");
+        // NO_TABLE is given no columns, so its skeleton has no field nodes.
+        spec.getDataInstanceList().addClonedDataInstance(ARSpecs.table(factory, ARSpecs.EX_HOST, "SALES", "NO_TABLE"));
+        return spec;
+    }
+
+    /** Fetches the metadata of the specification's data instances and returns the failure it must end in. */
+    private static FileAIDModelException fetchFailure(IAREditorModelFactory factory, IAREditorSpecification spec,
+        EngineCompatibilityType engine, MfrmRdxExecutorPreferences prefs)
+    {
+        return assertThrows(FileAIDModelException.class, () -> ARMetadataHelper.getInstance()
+            .getDataInstanceListWithMetadata(factory, spec.getDataInstanceList(), engine, prefs));
+    }
+
     @Test
-    void storedVersionsMapToRepositoryVersions() throws Exception
+    void oldRootElementAlwaysMeansTheFirstVersion() throws Exception
     {
         // The registry instance is cast to the concrete provider type to call its version methods.
         AREditorPersistenceProvider provider = (AREditorPersistenceProvider) AREditorPersistenceProvider.getInstance();
@@ -112,6 +152,15 @@
         // attributes.
         assertEquals("1.0", provider.getVersionByRawText(
             "<APPLICATION_RELATIONSHIP SpecName=\"OLD\"></APPLICATION_RELATIONSHIP>").getStringValue());
+        // Even a Version attribute does not lift the old root element to a later version.
+        assertEquals("1.0", provider.getVersionByRawText(
+            "<APPLICATION_RELATIONSHIP SpecName=\"OLD\" Version=\"2\"></APPLICATION_RELATIONSHIP>").getStringValue());
+    }
+
+    @Test
+    void versionAttributePicksTheRepositoryVersion() throws Exception
+    {
+        AREditorPersistenceProvider provider = (AREditorPersistenceProvider) AREditorPersistenceProvider.getInstance();
         // For AR_SPECIFICATION roots, the Version attribute picks the repository version: 1 gives
         // 2.0 and 2 gives 2.1.
         assertEquals("2.0", provider.getVersionByRawText(
